The fingerprint screen supports five flows, chosen by the integer "FingerprintAuthMode" extra. Everywhere it branches on that flow, whether choosing the prompt, building the callback, handling the cancel and confirm buttons or starting authentication, it compares against bare numbers 1 to 5. A reader has to remember which number means which flow, and a typo in one of those switches would quietly send a flow down the wrong path.

Each flow should be referred to by a meaningful name throughout the screen. The integer values that launching screens put into the intent, and every flow's behaviour, must stay exactly as they are.

The fragment reads an int from the "FingerprintAuthMode" extra into authMode, which defaults to 1. Several switch statements and one if then dispatch on it with literal numbers. In onActivityCreated, one switch picks the visibility of keyView and the prompt text, and a second switch picks the callback: OtpDecryptCallback for 1, ResetAuthCallback for 2, FirstPasswordCallback for 3, EnableAuthCallback for 4 and ChallengeCallback for 5. The cancel button's click handler switches again over the same five numbers. The confirm button checks authMode == 1. onResume switches once more to decide which crypto manager to start and with which cipher or key.

The weakness is the idiom, not the behaviour. The only link between a number and its meaning is the callback class assigned in one switch. Anyone reading the cancel handler or onResume has to look back at that switch to learn that 3 is the first-password flow through the password crypto manager and 5 is the challenge flow. The first onActivityCreated switch groups 1, 2, 4 and 5 against 3. That grouping is hard to check by eye, because it only means "every flow except first-password" once the numbers are decoded. A transposed digit in any one of the five dispatch sites would still compile and would run the wrong flow with no warning.

I want one named constant per flow, declared next to the authMode field, with names taken from the callbacks they select: AUTH_MODE_OTP_DECRYPT, AUTH_MODE_RESET, AUTH_MODE_FIRST_PASSWORD, AUTH_MODE_ENABLE and AUTH_MODE_CHALLENGE. Every case label, the confirm check and the field's default then use these names. Because they are static final ints initialised with literals, they are compile-time constants and remain legal as switch case labels. The bytecode is unchanged in effect.

The code itself suggests an enum, since there is a closed set of flows, each with its own callback. I am not taking that route here. The value arrives as an int extra that other screens set, probably with literal numbers, so an enum would need a lookup from int to constant plus a decision about unknown values. Today an unknown value simply matches no case and leaves authCallback null, which the field comment documents. A lookup would add a new place where that behaviour could drift. Named int constants keep the wire value, the default and the fall-through behaviour exactly as they are. They only fix readability at each dispatch site.

I keep the constants private. Making them public so launching screens could use them is tempting, but those screens are outside this change, and a public name would become something other code relies on. The constant declarations carry a short comment saying the numbers are what callers put into the intent and must not be renumbered. That is the one real constraint a future maintainer could break.

The existing comments keep talking about "mode 1", "mode 3" and "mode 5". They stay true, because each constant keeps its number. Examples are the callback class descriptions, "A mode outside 1 to 5 leaves it null", "Mode 3 hides keyView", and the cancel handler's summary of logout for 1, back for 2, 3 and 5, and login for 4. I am leaving them alone rather than rewording prose that is still accurate.

Walking through examples: an intent carrying FingerprintAuthMode = 3 today hides keyView, shows the USE_TOUCH_ID_LOGIN text and builds a FirstPasswordCallback. onResume then calls the password crypto manager, with authenticateWithKeyName when the KeyName extra is non-empty. With the constants, 3 equals AUTH_MODE_FIRST_PASSWORD, so the same branches run in the same order. An intent with no mode extra leaves authMode at its default. Today that default is 1. Afterwards it is AUTH_MODE_OTP_DECRYPT, which is also 1, so onResume still builds a decrypt cipher from the stored IV and falls back to the cipher-less sendEncryptedOTP if that throws.

The edge case worth spelling out is an unrecognised value such as 7. Today no case matches anywhere. keyView stays as inflated, the message is empty, authCallback stays null, the cancel button does nothing and onResume starts nothing. The constants cover only 1 to 5, and there is still no default branch, so 7 behaves identically afterwards. I am deliberately not adding a default branch, because that would change what an unknown mode does.

Every site that mentions a mode number needs converting in the same pass. Otherwise the file ends up with a mix of names and literals, which is arguably worse than either. That means the field default, both switches in onActivityCreated, the cancel switch, the confirm check and the five case labels in onResume. The callbacks themselves never look at authMode, and neither do handleAnswerReply or FingerprintAuthEventListener, which only constructs the fragment reference and forwards answer replies. So nothing there moves.

A test should pin down the mapping from extra value to behaviour for each of the five values. For each one it should check which callback class onActivityCreated assigns, whether keyView is visible, which crypto manager onResume starts, and what the cancel button does. It should also check that a missing extra behaves as 1 and that an out-of-range value assigns no callback. Those assertions hold before and after, which is the point: the change is readable names over identical numbers.

@@ -81,8 +81,22 @@
 
     private Button confirmButton;
 
+    /**
+     * Values of the "FingerprintAuthMode" extra, one per callback class below. Launching screens
+     * put these numbers into the intent, so they must not be renumbered.
+     */
+    private static final int AUTH_MODE_OTP_DECRYPT = 1;
+
+    private static final int AUTH_MODE_RESET = 2;
+
+    private static final int AUTH_MODE_FIRST_PASSWORD = 3;
+
+    private static final int AUTH_MODE_ENABLE = 4;
+
+    private static final int AUTH_MODE_CHALLENGE = 5;
+
     // authentication flow, taken from the "FingerprintAuthMode" extra
-    private int authMode = 1;
+    private int authMode = AUTH_MODE_OTP_DECRYPT;
 
     private String keyName;
 
@@ -549,14 +563,14 @@
         // Mode 3 hides keyView and shows the first-login prompt; any unknown mode leaves keyView
         // as inflated and the message empty.
         switch (authMode) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
+            case AUTH_MODE_OTP_DECRYPT:
+            case AUTH_MODE_RESET:
+            case AUTH_MODE_ENABLE:
+            case AUTH_MODE_CHALLENGE:
                 keyView.setVisibility(View.VISIBLE);
                 message = TextRegistry.getText(languageId, TextKey.FINGERPRINT_AUTH_MESSAGE);
                 break;
-            case 3:
+            case AUTH_MODE_FIRST_PASSWORD:
                 keyView.setVisibility(View.GONE);
                 message = TextRegistry.getText(languageId, TextKey.USE_TOUCH_ID_LOGIN);
                 break;
@@ -567,19 +581,19 @@
         proxyListener = new FingerprintAuthEventListener(this);
 
         switch (authMode) {
-            case 1:
+            case AUTH_MODE_OTP_DECRYPT:
                 authCallback = new OtpDecryptCallback();
                 break;
-            case 2:
+            case AUTH_MODE_RESET:
                 authCallback = new ResetAuthCallback();
                 break;
-            case 3:
+            case AUTH_MODE_FIRST_PASSWORD:
                 authCallback = new FirstPasswordCallback();
                 break;
-            case 4:
+            case AUTH_MODE_ENABLE:
                 authCallback = new EnableAuthCallback();
                 break;
-            case 5:
+            case AUTH_MODE_CHALLENGE:
                 authCallback = new ChallengeCallback();
                 break;
         }
@@ -610,23 +624,23 @@
             public void onClick(View v) {
 
                 switch (authMode) {
-                    case 1:
+                    case AUTH_MODE_OTP_DECRYPT:
                         apiApplication.getFingerprintCryptoManager().cancelAuthentication();
                         UiHelper.logout(spActivity, apiProxyWrapper, null);
                         break;
-                    case 2:
+                    case AUTH_MODE_RESET:
                         apiApplication.getFingerprintCryptoManager().cancelAuthentication();
                         getActivity().onBackPressed();
                         break;
-                    case 3:
+                    case AUTH_MODE_FIRST_PASSWORD:
                         apiApplication.getPasswordCryptoManager().cancelAuthentication();
                         getActivity().onBackPressed();
                         break;
-                    case 4:
+                    case AUTH_MODE_ENABLE:
                         apiApplication.getFingerprintCryptoManager().cancelAuthentication();
                         UiHelper.navigateToLogin(spActivity, "", false);
                         break;
-                    case 5:
+                    case AUTH_MODE_CHALLENGE:
                         apiApplication.getFingerprintCryptoManager().cancelAuthentication();
                         getActivity().onBackPressed();
                         break;
@@ -640,7 +654,7 @@
             @Override
             public void onClick(View v) {
 
-                if (authMode == 1) {
+                if (authMode == AUTH_MODE_OTP_DECRYPT) {
                     getActivity().onBackPressed();
                 }
             }
@@ -668,7 +682,7 @@
 
         // Authentication starts again on every resume, with the same callback instance.
         switch (authMode) {
-            case 1:
+            case AUTH_MODE_OTP_DECRYPT:
                 try {
                     // This local keyName is the IV that mode 5 kept with the encrypted PIN, not the
                     // keyName field.
@@ -683,7 +697,7 @@
                     spActivity.sendEncryptedOTP();
                 }
                 break;
-            case 2:
+            case AUTH_MODE_RESET:
                 try {
                     apiApplication.getFingerprintCryptoManager().authenticate(authCallback);
                 } catch (Exception ex) {
@@ -692,7 +706,7 @@
                     SPLog.e(LOG_TAG, "Exception: ", ex);
                 }
                 break;
-            case 3:
+            case AUTH_MODE_FIRST_PASSWORD:
                 try {
                     // A non-empty keyName extra selects that key; without it the manager's default
                     // key is used. Any exception logs out with the keystore error.
@@ -706,14 +720,14 @@
                     UiHelper.logoutWithAlert(spActivity, apiProxyWrapper, errorMessage, true);
                 }
                 break;
-            case 4:
+            case AUTH_MODE_ENABLE:
                 try {
                     apiApplication.getFingerprintCryptoManager().authenticateWithKeyName(keyName, authCallback);
                 } catch (Exception e) {
                     SPLog.e(LOG_TAG, "Exception: ", e);
                 }
                 break;
-            case 5:
+            case AUTH_MODE_CHALLENGE:
                 try {
                     // The cipher from createDefaultCipher is the one ChallengeCallback later uses
                     // to store the PIN.
